BarcodeComponentFactory can only be told what to build through a bare index, and a wrong index is accepted silently: anything outside 0 to 9 produces a ModelDownloaderProvider. A registration with a mistyped number therefore gets the wrong object, with nothing pointing at the cause. Please let callers ask for a factory by the class of the component they want, through a static forComponent(Class), which throws IllegalArgumentException for a class this factory does not build. The index constructor and what it yields today, including for unexpected indexes, must stay as they are.

The factory is configured by one integer. The constructor stores it in componentId without looking at it, and create switches on it. The file's opening comment is candid about the consequence: any index outside 0 to 9 falls to the default branch, so a wrong index yields a ModelDownloaderProvider rather than an error. The default branch says the same thing, covering index 10 and every other value, negatives included.

That is awkward for whoever writes a registration. The number 0 says nothing about BarcodeDetectorFactory, and a slip is invisible when the factory is constructed. With new BarcodeComponentFactory(11), or with -1, construction succeeds and create hands back a ModelDownloaderProvider. Since create is declared to return Object, the compiler has no chance to object either. The mistake probably surfaces later as a cast failure somewhere else, far from the number that caused it.

The caller does know one thing for certain, which is the class of the component wanted. So I want a second way in, a static forComponent that takes that class and finds the index itself. If the class is one that create builds, the caller gets an ordinary factory with the right componentId; if not, it gets an IllegalArgumentException at the point of the mistake, with the offending class in the message.

The obvious alternative is to make the default branch throw for everything except 10. I decide against it because it changes what existing callers get. The current comments document the fall-through as deliberate or at least known, and some registration may pass another value for the provider. Tightening the constructor has the same problem. Leaving both alone and offering a checked route next to them gives new code the safety without putting old code at risk.

Another option is a set of named integer constants, one per branch. They would read better than raw numbers, but the constructor would still take any int, so a wrong value would still go through quietly. They would also add many public names that have to be kept. The class literal already exists as a name for each component, and it cannot be mistyped into something that compiles but means nothing.

For the lookup I use a private list of classes, COMPONENT_TYPES, in which the position of a class is its branch number. BarcodeDetectorFactory sits at position 0, matching case 0, and ModelDownloaderProvider sits at position 10, the index that the default branch names explicitly. With eleven entries, indexOf is plenty; a map would need the numbers written out a second time. The lookup relies on each class appearing once, since indexOf returns the first match, and that holds for this list.

The weak point is that the list and the switch have to agree. Nothing in the language enforces it, so I put a comment directly above the switch and another on the list, each pointing at the other. The middle positions deserve a careful check against their branches in review, because a swapped pair there would recreate the very fault I am trying to remove. A shared structure that holds both class and construction code would rule this out, but it would mean rewriting every branch for a small gain.

Taking BarcodeDetectorFactory.class as an example, the caller today has to know to write 0. Under the new code forComponent finds position 0 and returns a factory whose componentId is 0, so create enters case 0 exactly as before. ModelDownloaderProvider.class gives 10, which goes to the default branch and builds the provider. String.class gives -1 from indexOf, and the caller sees an IllegalArgumentException reading "No barcode component is built for class java.lang.String". Passing 11 to the constructor still ends in a ModelDownloaderProvider.

Matching is exact. If someone passes an interface or a superclass of one of the components, indexOf does not find it and the call throws. I think that is right, because a supertype such as Object would fit several branches and picking one would be a guess; the Javadoc says so. A null argument also ends up in the exception, since indexOf returns -1 for it and the message is built by string concatenation, so no separate check is needed.

There is a small cost to holding the list in a static field. The class literals cause those classes to be loaded when this class is initialized, even for callers who only use the constructor. Loading through a literal does not run static initializers, so nothing in those classes starts early, and create refers to component classes anyway. I use an explicit type argument on Arrays.asList so that the element type does not depend on how well the compiler infers it.

A test should pin the pairing: for each class in the list, forComponent returns a factory with the expected componentId, from 0 for BarcodeDetectorFactory to 10 for ModelDownloaderProvider. Better still, where a container stub is practical, it should check that create returns an instance of the class that was asked for, because that is what catches a list out of step with the switch. One case should assert the exception for a foreign class, and one should confirm that the constructor still accepts an index such as -1 and keeps it in componentId.

@@ -4,7 +4,8 @@
  * be able to supply those types when create runs. Branch 7 starts a thread itself before
  * returning. It seeds the cleaner's set with an entry and then runs a daemon thread over the
  * cleaner's reference queue. Any index outside 0 to 9 falls to the default branch, so a wrong
- * index yields a ModelDownloaderProvider rather than an error.
+ * index yields a ModelDownloaderProvider rather than an error. forComponent takes the class of the
+ * component instead of an index and throws for a class that no branch builds.
  */
 package app.barcode;
 
@@ -29,25 +30,72 @@
 import modelfile.ModelDownloadTracker;
 
 import java.lang.ref.ReferenceQueue;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Set;
 
 /**
  * Creates the barcode scanning and ML Kit common components; the index selects the component.
  * The Firebase component framework calls create(ComponentContainer) to instantiate each one.
+ *
+ * <p>A factory can be chosen by index through the constructor, which accepts any value, or by
+ * component class through forComponent, which accepts only the classes built here.
  */
 public final class BarcodeComponentFactory implements ComponentFactory {
+    /**
+     * The classes that create instantiates. The position of a class is the index of its branch in
+     * create, so the order must follow the branches and each class may appear only once.
+     */
+    private static final List<Class<?>> COMPONENT_TYPES = Arrays.<Class<?>>asList(
+            BarcodeDetectorFactory.class,
+            DetectorBundle.class,
+            k_2.class,
+            ModelDownloadTracker.class,
+            i_2.class,
+            DownloadListenerSet.class,
+            d_2.class,
+            a_2.class,
+            b.class,
+            ModelDownloader.class,
+            ModelDownloaderProvider.class);
+
     /**
      * Fixed at construction and read on every create call, so one instance always builds the same
      * kind of component.
      */
     public final int componentId;
 
+    /**
+     * Takes the index as it is, without checking it. Use forComponent to have a wrong choice
+     * rejected.
+     */
     public BarcodeComponentFactory(int componentId) {
         this.componentId = componentId;
     }
 
+    /**
+     * Returns a factory for the component of the given class, so that a caller does not depend on
+     * the branch numbers in create.
+     *
+     * <p>The match is exact: a superclass or an interface of a component is not accepted.
+     *
+     * @param componentType the class that create is to instantiate
+     * @return a factory whose create builds an instance of componentType
+     * @throws IllegalArgumentException if no branch of create builds componentType
+     */
+    public static BarcodeComponentFactory forComponent(Class<?> componentType) {
+        int index = COMPONENT_TYPES.indexOf(componentType);
+        if (index < 0) {
+            throw new IllegalArgumentException(
+                    "No barcode component is built for " + componentType);
+        }
+        return new BarcodeComponentFactory(index);
+    }
+
     @Override
     public Object create(ComponentContainer container) {
+        // The branch numbers are the positions in COMPONENT_TYPES. A branch that is added or moved
+        // needs the same change there.
         switch (componentId) {
             case 0:
                 return new BarcodeDetectorFactory(
@@ -98,7 +146,8 @@
                 zzss.zzb("common");
                 return new ModelDownloader(0);
             default:
-                // Covers index 10 and every other value, negatives included.
+                // Covers index 10, the last position in COMPONENT_TYPES, and every other value,
+                // negatives included. Only the constructor lets those other values through.
                 return new ModelDownloaderProvider(container.getProvider(ModelDownloader.class));
         }
     }
